A screen that opens the CCS education cannot tell whether the user actually went through it or just backed out. Both ways of leaving look identical to the launcher, because the activity never reports a result. When the education is closed through its own flow, it should report an OK result with a clear "completed" flag. Backing out should still read as cancelled.

Right now the activity has two ways of going away. The user can press back, which the platform handles with its default result. Or the view model can emit a finish event: registerUnboundViewEvents subscribes to eventBus.finishActivity(CcsEducationViewModel.class), and each event runs the counter check and then finishActivity(event). Nowhere is setResult called, so both paths end with the platform default of RESULT_CANCELED and no data Intent. A launcher that starts this screen for a result, for example to stop showing a banner once the education has been seen, has no way to tell the two apart.

The natural place to record completion is the finish-event lambda. That path is the only one that means the view model decided the user is done. I will call setResult(RESULT_OK, ...) right before finishActivity(event). The result must be set before the activity actually finishes, and finishActivity in the base class probably ends up calling finish(). Along with RESULT_OK I put a boolean extra into a fresh Intent, keyed by a public constant on the activity, so launchers read the flag by name instead of retyping a string. I considered relying on the result code alone. But an explicit extra is cheap and leaves room for launchers that already treat any non-cancelled result loosely. I also considered overriding onBackPressed to set RESULT_CANCELED explicitly, but that is already the default, so it would add nothing. This needs an import of android.content.Intent, placed with the other android imports.

Edge cases: if several finish events arrive, setResult simply runs again with the same values before finishActivity, which is harmless. The counter switch inside the lambda is left as it is and still runs first. The existing launch from CcsAlertBannerViewModel goes through a StartActivityEvent and probably does not ask for a result, so it behaves exactly as before. Only launchers that start the screen for a result will notice the difference. The extra key is new, so no stored data or server contract depends on it.

For example, when the view model emits a finish event, the launcher today receives resultCode 0 (RESULT_CANCELED) and a null data Intent. Afterwards it receives -1 (RESULT_OK) and an Intent whose completed extra reads true. When the user presses back, it gets RESULT_CANCELED with null data both before and after, and calling getBooleanExtra on that missing data would throw a NullPointerException, so a launcher has to check the result code or the data for null first.

A test should pin down both exits. Emitting a FinishActivityEvent for CcsEducationViewModel on the bus must leave the activity finishing with RESULT_OK and the completed extra set to true. Pressing back must leave RESULT_CANCELED with no data. It is also worth checking that the finish event still closes the activity, so the new result does not get in the way of the close itself.

@@ -9,6 +9,7 @@
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -27,6 +28,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CcsEducationActivity extends BaseActivity {
+
+    /**
+     * Boolean extra in the result Intent; true when the screen was closed by the view model's
+     * finish event, so a launcher can tell completion apart from the user backing out, which
+     * keeps the default cancelled result with no data.
+     */
+    public static final String EXTRA_EDUCATION_COMPLETED = "ccs_education_completed";
 
     /**
      * Divisor for every parity check in this class; stepIndex is only ever 1 or 39, both odd, so
@@ -276,6 +284,10 @@
                                     stateCounter = stateResetValue();
                                     break;
                             }
+                            // Closing through the view model means the education was gone
+                            // through, so the launcher is told it was completed; the result has
+                            // to be set before the activity finishes.
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_EDUCATION_COMPLETED, true));
                             // Each finish event closes this activity after the counter check.
                             finishActivity(event);
                         })
